In the route constants, seventeen device screen paths each spell out the same leading "Device" in their screen name, straight after the shared group prefix. That repetition is easy to mistype, and a wrong route string still compiles. State that common beginning once, so each of these entries carries only the part that distinguishes it. Every constant name and every resulting path must stay exactly as it is.

The device group starts from DEVICE, which is "/device", and each of these constants appends a literal such as "/DeviceList", "/DeviceAlarm" or "/DeviceTakeMedicine". The group prefix is already shared, but the second half of the pattern, a slash followed by Device, is typed again in all seventeen entries. The compiler has no opinion on what is inside a string, so a slip such as "/DeviecSit" would build cleanly and simply be a different route. The useful information in each line is only the tail.

I add one constant, DEVICE_PAGE_PREFIX, defined as DEVICE + "/Device", and build the seventeen paths from it. The other obvious move is to fold the extra segment into DEVICE itself, but DEVICE is a public name with the value "/device", and other code may rely on that. Some screens in the group probably do not begin with Device either, so they need the plain prefix to remain. The comment on the new constant says which prefix to use in which case. The cost is that a text search for a whole segment such as DeviceScreenTime no longer lands on its definition; I accept that, since the constant names still follow the screen names closely.

The results are the same strings. DEVICE_ALARM is DEVICE + "/DeviceAlarm" today, which gives "/device/DeviceAlarm"; afterwards it is DEVICE_PAGE_PREFIX + "Alarm", which gives "/device/DeviceAlarm" again. DEVICE_HEART_RATE_TEST is the odd one, because its path does not follow its name: it has to stay "/device/DevicePulseTest", so its tail becomes "PulseTest" and not "HeartRateTest". The comment above it, which says the path ends in DevicePulseTest, therefore remains true.

Two language rules matter here. The new constant has to be declared before the first entry that uses it, because an interface field cannot refer by simple name to one declared further down; placing it directly under DEVICE settles that. Also, joining a constant string with a literal is still a constant expression, so these values remain usable as annotation arguments. Callers keep working untouched: DeviceRemindActivity, for instance, reads DEVICE_WRIST_LIGHT and DEVICE_SCREEN_TIME by name and receives the same text. The only thing a caller could notice is one additional public name in the interface.

The likely mistake while doing this is leaving Device in a tail, which would yield "/device/DeviceDeviceAlarm", or carrying a slash over into it. A test should compare all seventeen constants with their full literal paths, written out by hand instead of being assembled from the prefix, since an assembled expectation would repeat any error. The pulse test path deserves its own assertion, as does DEVICE still being "/device".

@@ -25,10 +25,15 @@
      * 设备模块
      */
     String DEVICE = "/device";
-    String DEVICE_LIST = DEVICE + "/DeviceList";
-    String DEVICE_SCAN = DEVICE + "/DeviceScan";
-    String DEVICE_CONNECT = DEVICE + "/DeviceConnect";
-    String DEVICE_FRAGMENT = DEVICE + "/DeviceFragment";
+    /**
+     * Common start of the device screens whose name begins with Device, not a route by itself.
+     * Screens in this group with any other name are built from DEVICE directly.
+     */
+    String DEVICE_PAGE_PREFIX = DEVICE + "/Device";
+    String DEVICE_LIST = DEVICE_PAGE_PREFIX + "List";
+    String DEVICE_SCAN = DEVICE_PAGE_PREFIX + "Scan";
+    String DEVICE_CONNECT = DEVICE_PAGE_PREFIX + "Connect";
+    String DEVICE_FRAGMENT = DEVICE_PAGE_PREFIX + "Fragment";
 
     /**
      * 表盘
@@ -41,59 +46,59 @@
      * The path ends in DevicePulseTest, which differs from the constant's name, so lookups must
      * use this exact string.
      */
-    String DEVICE_HEART_RATE_TEST = DEVICE + "/DevicePulseTest";//心率测试
+    String DEVICE_HEART_RATE_TEST = DEVICE_PAGE_PREFIX + "PulseTest";//心率测试
 
     /**
      * 消息提醒
      */
-    String DEVICE_NOTIFICATION_REMIND = DEVICE + "/DeviceNotificationRemind";//消息提醒
+    String DEVICE_NOTIFICATION_REMIND = DEVICE_PAGE_PREFIX + "NotificationRemind";//消息提醒
 
     /**
      * 闹钟
      */
-    String DEVICE_ALARM = DEVICE + "/DeviceAlarm";
-    String DEVICE_ALARM_SETTING = DEVICE + "/DeviceAlarmSetting";
+    String DEVICE_ALARM = DEVICE_PAGE_PREFIX + "Alarm";
+    String DEVICE_ALARM_SETTING = DEVICE_PAGE_PREFIX + "AlarmSetting";
 
     /**
      * 喝水提醒
      */
-    String DEVICE_DRINK_WATER = DEVICE + "/DeviceDrinkWater";
+    String DEVICE_DRINK_WATER = DEVICE_PAGE_PREFIX + "DrinkWater";
     /**
      * 吃药提醒
      */
-    String DEVICE_TAKE_MEDICINE = DEVICE + "/DeviceTakeMedicine";
+    String DEVICE_TAKE_MEDICINE = DEVICE_PAGE_PREFIX + "TakeMedicine";
     /**
      * 久坐提醒
      */
-    String DEVICE_SIT = DEVICE + "/DeviceSit";
+    String DEVICE_SIT = DEVICE_PAGE_PREFIX + "Sit";
     /**
      * 洗手提醒
      */
-    String DEVICE_HAND_WASHING = DEVICE + "/DeviceHandWashing";
+    String DEVICE_HAND_WASHING = DEVICE_PAGE_PREFIX + "HandWashing";
     /**
      * 手机拍照
      */
-    String DEVICE_TAKE_PICTURE = DEVICE + "/DeviceTakePicture";
+    String DEVICE_TAKE_PICTURE = DEVICE_PAGE_PREFIX + "TakePicture";
 
     /**
      * 勿扰模式
      */
-    String DEVICE_NOT_DISTURB = DEVICE + "/DeviceNotDisturb";
+    String DEVICE_NOT_DISTURB = DEVICE_PAGE_PREFIX + "NotDisturb";
 
     /**
      * 抬腕亮屏
      */
-    String DEVICE_WRIST_LIGHT = DEVICE + "/DeviceWristLight";
+    String DEVICE_WRIST_LIGHT = DEVICE_PAGE_PREFIX + "WristLight";
 
     /**
      * 会议模式
      */
-    String DEVICE_MEETING = DEVICE + "/DeviceMeeting";
+    String DEVICE_MEETING = DEVICE_PAGE_PREFIX + "Meeting";
 
     /**
      * 屏幕时间
      */
-    String DEVICE_SCREEN_TIME = DEVICE + "/DeviceScreenTime";
+    String DEVICE_SCREEN_TIME = DEVICE_PAGE_PREFIX + "ScreenTime";
 
     /**
      * 主页模块
